The maintenance detail screen reads the "maintainId" extra as if it could be octal or hexadecimal. An id with a leading zero such as "010" turns into 8, so the wrong record is fetched and marked read. The id should be read as a plain decimal number.

In initData the "maintainId" string extra is turned into a Long with Long.decode, and the existing comment there says what that means. "0x1F" gives 31, "010" is read as octal and gives 8, and "42" gives 42. The parsed value then goes to both setMessageRead and loadPreserveDetail. A maintenance id is a decimal database key, and it probably reaches this screen as a decimal string from the list screen or a push payload. Radix handling is never what we want here. "010" silently becomes 8, and this screen would show and mark read a different record than the one the user tapped. Surrounding whitespace also makes decode throw, so " 42" ends up as a null id even though it is clearly a number.

The fix is to parse strictly as decimal with Long.valueOf, which always uses radix 10 and returns the boxed Long the field expects. I also trim the string first. I do not want to special-case leading zeros or strip prefixes by hand. A decimal-only parse states the intent directly and rejects anything that is not a plain number, and the existing catch of NumberFormatException already handles the rejection. The emptiness check moves to the trimmed string, so a blank extra is skipped quietly instead of printing a stack trace.

With the new lines, "010" gives 10 where it gave 8 before. "42" gives 42 as before. " 42 " gives 42 where it was null before. "0x1F" throws and leaves maintainId null where it gave 31 before. A missing or empty extra still leaves maintainId null, and the presenter then receives null for it, as the field's comment says. The only caller-visible change is which numbers a given string maps to. No method names or signatures change.

The inline comment describing decode's radix behaviour becomes false, so I replace it. I also reword the field's doc comment so it says the extra is read as a decimal number and that a radix prefix counts as not a number. A test should start the activity with maintainId "010" and check that 10 reaches the presenter, and check that "0x1F" and "   " both leave the id null.

@@ -39,8 +39,9 @@
     private final String tag = getClass().getSimpleName();
     private String flag;
     /**
-     * Stays null when the "maintainId" extra is missing, empty or not a number; the presenter then
-     * receives null for it.
+     * Read from the "maintainId" extra as a decimal number, ignoring surrounding whitespace. Stays
+     * null when the extra is missing, blank or not a decimal number (a radix prefix such as "0x1F"
+     * counts as not a number); the presenter then receives null for it.
      */
     private Long maintainId;
     private String stationId;
@@ -95,12 +96,12 @@
         if (null != intent) {
             flag = intent.getStringExtra("flag");
             String maintainIdStr = intent.getStringExtra("maintainId");
-            if (null != maintainIdStr && !"".equals(maintainIdStr)) {
+            if (null != maintainIdStr && !"".equals(maintainIdStr.trim())) {
                 try {
-                    // Long.decode honours radix prefixes: "0x1F" gives 31, "010" is read as octal
-                    // and gives 8, and "42" gives 42; a non-numeric string throws and is caught
-                    // below.
-                    maintainId = Long.decode(maintainIdStr);
+                    // The id is always decimal: leading zeros are ignored ("010" gives 10), "42"
+                    // gives 42, and radix prefixes such as "0x1F" or any other non-numeric string
+                    // throw and are caught below.
+                    maintainId = Long.valueOf(maintainIdStr.trim());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
